When the splash is shown as a separate window before the activity window is attached, the method keeps retrying every 8 ms. Each retry starts the whole show over from scratch. It looks up the window service again, resolves the layout by name, inflates the full splash layout, builds new window parameters, and creates a new main-thread Handler. All of this runs on the main thread during startup, which is the most time-sensitive moment for the host app. Retries should only repeat the attach attempt. The splash that appears, its timing and the dismiss callback should stay as they are.

Today showSplashWindow does all its setup in one pass. It fetches the WindowManager, resolves the layout id through getSplashLayoutId, which calls Resources.getIdentifier with string names. It inflates that layout, builds a WindowManager.LayoutParams and copies the cutout mode into it. Only then does it call addView. If addView throws BadTokenException, the catch block posts a runnable 8 ms later that calls showSplashWindow again. That second call repeats every one of those steps. The loop has no limit, so it runs for as long as the activity window has no token, unless the activity is finishing or destroyed.

Two parts of that loop are costly on the main thread. getIdentifier is a name-based lookup, and inflation parses and builds a view tree. The repeated getSystemService call and the new LayoutParams cost little alone but add up. Each retry also goes through postDelayed2, which makes a fresh Handler on the main looper. postDismiss does the same when the splash finally shows. Only the attach attempt needs to repeat. Everything it attaches is the same on every try.

I will split the method. showSplashWindow keeps its public signature and still does the one-time work: the log line, the window manager, inflating the view, and building the parameters with the cutout mode copied in. It then hands those objects to a new private method, addSplashWindow. That method holds the try/catch, and its retry runnable calls addSplashWindow again with the same view and parameters instead of calling showSplashWindow. The existing comment about the unbounded retry moves with it and now says that only the attach step repeats. The finishing/destroyed check before each retry stays as it is, and onDismiss still runs without the splash being shown in that case. The success path is also unchanged: it copies the system UI flags, logs "splash displaying", and posts the dismiss that removes the view and runs onDismiss.

I considered caching the layout id in a static field. That would remove the lookup but still inflate a new view on every retry, and the inflation is the larger cost. Reusing the already inflated view covers both. The view is safe to reuse because a failed addView probably leaves it without a parent. The window manager rolls back its bookkeeping when the root's setView throws. I should still check this on an old API level, because a second addView of a view that kept a parent would throw IllegalStateException instead of BadTokenException.

The reused parameters need one thing done. When a panel window is added, the framework probably fills params.token from the parent decor view, and only when the token is null. New parameters always started with a null token. So before each retry I set params.token back to null, which gives each attempt the same state the old code did. The title the framework may write into the parameters is harmless to keep. The dimensions, format, gravity, type and cutout mode are what we set and are meant to stay.

For the Handler churn, I add one static Handler bound to the main looper. postDismiss and postDelayed2 post to it. Both already posted to the main looper from any thread, so delivery does not change, and the 1500 ms and 8 ms delays stay. Creating it when the class loads is fine, because the main looper exists before any app code runs. showSplash and showSplashDialog pass through postDismiss too, so they gain the shared Handler and nothing else.

Take an example where the first five attempts throw and the sixth succeeds. Today that means six window-manager lookups, six getIdentifier calls, six inflations, six LayoutParams objects and six Handlers: five for retries and one for the dismiss. It also logs "splash called" six times. With the new code there is one lookup, one getIdentifier, one inflation, one LayoutParams and no new Handlers. "splash called" is logged once, and the failure is still logged on each of the five attempts. If the window is attached on the first try, both versions do the same work, apart from the Handler.

A test should pin down three things. On an activity whose window is not yet attached, the same view instance must end up in the window manager after the retries. onDismiss must run exactly once on the success path and exactly once when the activity finishes while retrying. The inflater must be called once however many retries happen. The caller-facing behaviour of all three entry points stays the same: the same signatures, the same timing and one onDismiss call.

@@ -67,15 +67,20 @@
     }
 
     /**
+     * One handler for all posts, so the 8 ms retry loop does not create a new Handler each time.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * All splash variants dismiss after a fixed 1500 ms on the main looper, whatever thread showed
      * them.
      */
     private static void postDismiss(final Runnable runnable) {
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, 1500);
+        MAIN_HANDLER.postDelayed(runnable, 1500);
     }
 
     private static void postDelayed2(final Runnable runnable, final int delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+        MAIN_HANDLER.postDelayed(runnable, delayMillis);
     }
 
     /**
@@ -122,7 +127,7 @@
         final LayoutInflater inflater = LayoutInflater.from(activity);
         final View splashView = inflater.inflate(getSplashLayoutId(activity), null);
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.START;
@@ -131,8 +136,18 @@
 
         WindowUtil.copyCutoutMode(activity,params);
 
+        addSplashWindow(activity, windowManager, splashView, params, onDismiss);
+    }
+
+    /**
+     * Attaches the already inflated splash view. Retries reuse the same view and params, so the
+     * layout is looked up and inflated only once per show.
+     */
+    private static void addSplashWindow(final Activity activity, final WindowManager windowManager,
+                                        final View splashView, final WindowManager.LayoutParams params,
+                                        final Runnable onDismiss) {
         // addView throws BadTokenException while the activity window is not yet attached. The
-        // method then calls itself again after 8 ms, with no retry limit. This repeats until it
+        // attach is then tried again after 8 ms, with no retry limit. This repeats until it
         // succeeds or the activity is finishing or destroyed; in that case onDismiss runs without
         // the splash ever showing.
         try {
@@ -151,7 +166,10 @@
                         }
                         return;
                     }
-                    showSplashWindow(activity, onDismiss);
+                    // Start each attempt without a token, as fresh params would, so it is
+                    // resolved again from the activity window.
+                    params.token = null;
+                    addSplashWindow(activity, windowManager, splashView, params, onDismiss);
                 }
             },8);
             return;
